Several callbacks in SerpAnalyticsTracker are written in a roundabout way that hides simple intent. Restaurant totals are obtained by building whole lists that are thrown away once they are measured. A single type check is dressed up as a multi-way branch. The dispatch in logEvent repeats the same key lookup for every value type, and carries a cast that does nothing and an empty fallback block. Make these parts state directly what they do, so that the reporting rules are easy to read and check. Every event must keep its current names, fields, values and order.

The tracker's work is to derive a few numbers and names and hand them to the log helpers, so the derivations should be the easiest part to read. At present they are not. In showRestaurants, each of the five totals is written as a filter followed by size, which builds a new list only to ask how long it is. showFilteredRestaurants does the same three times, once for each of OPEN, PREORDER and OFFLINE. The code wants a number, but it says "collect these restaurants".

The standard library already has count with a predicate, which takes the same lambda and returns the Int directly. I can carry the predicates over unchanged, including the negated isOffline check for the online total. Splitting the list with partition is tempting for online and offline, but it would still build two lists, and it would not help the new, sponsored and deal totals, which may overlap. Five parallel count calls keep the totals uniform and independent.

Take five restaurants of which two are offline and one is new. Today the first three expressions build lists of three, two and one elements, and their sizes give 3, 2 and 1. With count the results are the same 3, 2 and 1, and no list is created. An empty list gives 0 for every total either way. In showFilteredRestaurants, two OPEN restaurants and one OFFLINE restaurant give 2, 0 and 1 both before and after, and the argument order stays open, preorder, offline.

showFilters has a similar mismatch between form and meaning. It uses a when with a subject and a single branch, so a reader looks for other cases and has to work out that there are none. An if on uiAction being an ErrorRetry says the same thing plainly: an ErrorRetry logs the clear-all event and any other UiEvent logs nothing. The comment above it explains the silent case by saying that the event matches no branch. That wording stops fitting once the when is gone, so it has to say that other events are ignored.

The largest gain is in logEvent. Each of its nine typed branches calls k.getName() again, although the name depends only on the entry and not on the type of the value. That repetition buries the one thing that differs between the branches, which is the put method. Reading the name once into a local before the when leaves a compact table from value type to put method. One small consequence is that getName() is also called for an entry whose value is then dropped. It is probably a plain accessor, so this should have no effect on the event.

The map branch also casts the result of mapKeys to Map<String, Any?>. The lambda already yields String keys, and the values of a Map<*, *> are read as Any?, so the result has that type without the cast. The cast that matters is the one on each key, and it stays. A map with the key "a" is still stored under its name, while a map with the key 1 still throws a ClassCastException from the key cast, as it does now.

I considered removing the fallback branch, but the comment above the loop states that unsupported types are dropped, and an explicit else makes that a visible decision. Writing it as else -> Unit keeps this in one line, without an empty block and a filler comment. A Float such as 1.5f is still left out of the event, and an array of "a" and "b" still reaches putList as a list of those two strings in that order.

A test should pin the results rather than the form. It should check the five totals for a mixed restaurant list, the three status totals including a status that belongs to none of them, and showFilters with an ErrorRetry and with some other event. For logEvent it should send one value of each supported type plus a Float, and separately a map with a non-String key that must still throw.

@@ -87,11 +87,11 @@
         // Online and offline are counted separately and always add up to restaurants.size. For
         // example, 5 restaurants with 2 offline give 3 and 2. The new, sponsored and deal counts
         // below may overlap with each other and with these two.
-        val numberOfOnlineRestaurants = restaurants.filter { !it.isOffline }.size
-        val numberOfOfflineRestaurants = restaurants.filter { it.isOffline }.size
-        val numberOfNewRestaurants = restaurants.filter { it.isNew }.size
-        val numberOfSponsoredRestaurants = restaurants.filter { it.isSponsored }.size
-        val numberOfRestaurantsWithDeal = restaurants.filter { it.deals.isNotEmpty() }.size
+        val numberOfOnlineRestaurants = restaurants.count { !it.isOffline }
+        val numberOfOfflineRestaurants = restaurants.count { it.isOffline }
+        val numberOfNewRestaurants = restaurants.count { it.isNew }
+        val numberOfSponsoredRestaurants = restaurants.count { it.isSponsored }
+        val numberOfRestaurantsWithDeal = restaurants.count { it.deals.isNotEmpty() }
         // Only the display names are logged, kept in the order of selectedRefinementFilters.
         val selectedRefinementFiltersName = selectedRefinementFilters.map { it.getDisplayName() }
         // The method reference ::logEvent is the sink that the helper uses to emit the finished
@@ -126,12 +126,12 @@
     }
 
     /**
-     * Only an ErrorRetry action is logged, as a clear-all filter event. Any other UiEvent matches
-     * no branch, so nothing is logged.
+     * Only an ErrorRetry action is logged, as a clear-all filter event. Any other UiEvent is
+     * ignored, so nothing is logged.
      */
     override fun showFilters(uiAction: UiEvent) {
-        when (uiAction) {
-            is ErrorRetry -> logFilterClearAllEvent(::logEvent)
+        if (uiAction is ErrorRetry) {
+            logFilterClearAllEvent(::logEvent)
         }
     }
 
@@ -190,9 +190,9 @@
      */
     override fun showFilteredRestaurants(restaurants: List<Restaurant>, conversationId: String) {
         logPartnerListView(
-            restaurants.filter { it.status == Restaurant.Status.OPEN }.size,
-            restaurants.filter { it.status == Restaurant.Status.PREORDER }.size,
-            restaurants.filter { it.status == Restaurant.Status.OFFLINE }.size,
+            restaurants.count { it.status == Restaurant.Status.OPEN },
+            restaurants.count { it.status == Restaurant.Status.PREORDER },
+            restaurants.count { it.status == Restaurant.Status.OFFLINE },
             conversationId,
             ::logEvent
         )
@@ -335,22 +335,18 @@
             // are cast to String, so a map with non-String keys throws. Any other value type, such
             // as Float or Char, is dropped without error.
             data.entries.forEach { (k, v) ->
+                val name = k.getName()
                 when (v) {
-                    is Boolean -> putBoolean(k.getName(), v)
-                    is Int -> putInt(k.getName(), v)
-                    is Long -> putLong(k.getName(), v)
-                    is Double -> putDouble(k.getName(), v)
-                    is String -> putString(k.getName(), v)
-                    is Bundle -> putBundle(k.getName(), v)
-                    is List<*> -> putList(k.getName(), v)
-                    is Array<*> -> putList(k.getName(), v.toList())
-                    is Map<*, *> -> putMap(
-                        k.getName(),
-                        v.mapKeys { it.key as String } as Map<String, Any?>
-                    )
-                    else -> {
-                        //Do nothing
-                    }
+                    is Boolean -> putBoolean(name, v)
+                    is Int -> putInt(name, v)
+                    is Long -> putLong(name, v)
+                    is Double -> putDouble(name, v)
+                    is String -> putString(name, v)
+                    is Bundle -> putBundle(name, v)
+                    is List<*> -> putList(name, v)
+                    is Array<*> -> putList(name, v.toList())
+                    is Map<*, *> -> putMap(name, v.mapKeys { it.key as String })
+                    else -> Unit
                 }
             }
         }.build())
